A reply comment can carry several images, but its row shows only the first one and gives no hint that there are more. Readers can easily miss the rest. When a comment has more than one image, the label on the picture should also show the first image's position in the total, such as 1/3, next to any long-image or GIF label. Single-image comments should look as they do today.

When a comment has resources, the row works only with index 0. It reads the scale of commentResource[0] to decide on the long-image label, and it passes the resourceUrl of commentResources[0] to CommonUtils.isGifFile to decide on the GIF label. The size of the list is never read, so a comment with three pictures looks exactly like a comment with one. The view that could carry this information, tv_status, is already placed and already shown or hidden on every bind.

I want to reuse tv_status rather than show more thumbnails. The row has one sdvDetailCommentImg, and a gallery would need layout work and a different tap behaviour, which is far more than a hint requires. A count in the form 1/3 also needs no new translated string. It says plainly that the visible picture is the first of three, whereas a bare 3 could be mistaken for something else.

At present the two checks each write to tv_status directly, and the GIF check overwrites whatever the scale check has set. Adding a third writer would mean reading the text back from the view, where a hidden label may still hold text from an earlier comment. I therefore build the label as a local string first: long-image text or empty, then replaced by the GIF text if the URL is a GIF, then extended with the count if the list holds more than one resource. Text and visibility are then set once, so a recycled row cannot keep an old count. The branch for comments without resources already hides tv_status and needs nothing.

Take three ordinary images where the first has a scale of 0.6. Today 0.6 is above the 0.49 threshold, so tv_status is GONE; with the new logic it is visible and reads 1/3. If the first of three is a GIF with a scale of 0.3, today the label is the R.string.gif text alone, and afterwards it is that text followed by a space and 1/3. A single image with a scale of 0.6 still gets no label, and a single one at exactly 0.49 still gets the long-image label, because the comparison remains a strict greater-than.

Tapping the picture still opens only the resourceUrl of commentResources[0], so the count informs the reader but does not add paging. The labels now go through manager.getString instead of setText with a resource id, which would drop styling markup; these are probably plain strings, but that is worth checking, as is whether tv_status has room for the longer text. Tests should pin down one and three resources, each with a plain, a long and a GIF first image, plus rebinding a row from three images to one plain image, which must hide the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply comment into a list row and routes taps back through the shared UiManager as
  * messages. bindInfo fills in the avatar, name styling, time, like count and reply text, shows the
- * first attached image with a long-image or GIF label, and installs click listeners. updateLike
+ * first attached image with a long-image or GIF label and, when more images are attached, its
+ * position in the total such as 1/3, and installs click listeners. updateLike
  * later refreshes only the like count and icon. Tapping the like area disables it, and only the
  * next bindInfo or updateLike turns it back on, so updateLike is expected after each like message
  * is handled. Clicks, long clicks and like taps send the comment as the message object with codes
@@ -91,18 +92,20 @@
                 IntentNavigator.openImageFullScreen(manager.context, comment.commentContent.commentResources[0].resourceUrl, itemView.findViewById<SimpleDraweeView>(StarfanR.id.sdvDetailCommentImg))
             }
             // Only the first resource is shown. A scale of 0.3 is at or under the 0.49 threshold
-            // and shows the long-image label, while 0.6 hides the label.
-            if (comment.commentContent?.commentResource!![0].scale > imageScaleThreshold) {
-                itemView.findViewById<TextView>(StarfanR.id.tv_status).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(StarfanR.id.tv_status).setText(R.string.long_image)
-                itemView.findViewById<TextView>(StarfanR.id.tv_status).visibility = View.VISIBLE
-            }
+            // and gives the long-image label, while 0.6 gives none.
+            val resources = comment.commentContent?.commentResource!!
+            var label: String = if (resources[0].scale > imageScaleThreshold) "" else manager.getString(R.string.long_image)
             // gif 标识
             if (!TextUtils.isEmpty(comment.commentContent.commentResources[0].resourceUrl) && CommonUtils.isGifFile(comment.commentContent.commentResources[0].resourceUrl)) {
-                itemView.findViewById<TextView>(StarfanR.id.tv_status).setText(R.string.gif)
-                itemView.findViewById<TextView>(StarfanR.id.tv_status).visibility = View.VISIBLE
+                label = manager.getString(R.string.gif)
             }
+            // With several resources the label also tells the reader that this is the first of them.
+            if (resources.size > 1) {
+                val position = "1/${resources.size}"
+                label = if (label.isEmpty()) position else "$label $position"
+            }
+            itemView.findViewById<TextView>(StarfanR.id.tv_status).text = label
+            itemView.findViewById<TextView>(StarfanR.id.tv_status).visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
         } else {
             itemView.findViewById<SimpleDraweeView>(StarfanR.id.sdvDetailCommentImg).visibility = View.GONE
             itemView.findViewById<TextView>(StarfanR.id.tv_status).visibility = View.GONE
